Reading the fragment's context and fetching its component both do redundant work on every call. Once the wrapper and the component manager exist, getContext still goes through the host lookup and the lazy-creation check each time, even when the outcome no longer depends on the host. generatedComponent reads its volatile field more than once per call. Lookups through the fragment go through these accessors, so the settled path should be as short as possible. Results must stay exactly as they are: the same wrapper, the same null when no host is present, and the same one-time, thread-safe manager creation.

The two accessors that matter here are getContext and generatedComponent. Both are lazy: the first call builds something, and every later call should only hand it back. Fragment code tends to ask for its context constantly, for resources, services and dialogs, so the later calls are the ones worth trimming. The attach callbacks probably run only a few times in a fragment's life, so I leave them out of this.

In getContext the condition evaluates super.getContext() first and the injected flag second. The host lookup therefore happens on every call, even when injected is true and the answer cannot depend on it. After that, ensureContextWrapper is called and tests componentContextWrapper for null, and then the field is read again for the return. On the very first call it is worse: the condition asks for the host context once, and ensureContextWrapper asks for it twice more, once for the wrapper and once for the flag.

In generatedComponent the double-checked locking is correct, but it works on the volatile field directly. When the manager already exists, the field is read once for the outer null check and again for the return. Volatile reads are ordered and cannot be merged freely by the runtime, so the second one is a real if small cost that buys nothing: the field never goes back to null in this method once it has been set.

For generatedComponent I copy the field into a local, check the local, re-read the field inside the lock, and return through the local. The re-read under the lock has to stay, because another thread may have created the manager while this one waited. The new manager goes into the local and then into the volatile field, so publication is as safe as before. Dropping the lock would be cheaper still, but it would break the guarantee that only one manager is ever created, so I don't consider it.

For getContext I read the wrapper into a local and return it at once when it exists and injected is true. Otherwise I ask for the host context once, return null when it is missing and the flag is false, and create the wrapper only if there is none yet. Simply swapping the operands of the condition would cover the flag case, but it would leave the extra lookups on the first call. Remembering the host context in a field is tempting and wrong: the null result depends on whether a host is present right now, so a remembered value would go stale after a detach.

Creation itself moves into a small private method that takes the host context, so that getContext can pass on the one it already has. ensureContextWrapper is public, so it keeps its name, signature and null check, and fetches the host context once instead of twice. The wrapper is still assigned before the flag is read, in the same order as today. The two field comments say that creation and the flag read happen in ensureContextWrapper, which stops being accurate, so they need to name the new method.

Take an attached fragment with an existing wrapper and injected false. Today a call makes one host lookup, one call to ensureContextWrapper and two reads of the wrapper field; afterwards it makes one host lookup and one read, and returns the same wrapper. With injected true, the host lookup drops from one to zero. On a first call with a host present, lookups go from three to one. For generatedComponent with a manager in place, volatile reads go from two to one.

The edge cases are about results, and tests should pin those down rather than speed. With a wrapper present, no host and injected false, getContext must still return null; with injected true it must return the wrapper. With no wrapper, no host and injected true, it still goes on to create one from a null host context, as now. Repeated calls must return the same wrapper instance, and concurrent first calls to generatedComponent must leave a single manager behind. The gain per call is modest, so I would not claim a figure without measuring it.

@@ -30,11 +30,11 @@
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Created once in ensureContextWrapper and then reused.
+     * Created once in wrapHostContext and then reused.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
-     * Holds the framework flag read in ensureContextWrapper, not a record of whether injection has
+     * Holds the framework flag read in wrapHostContext, not a record of whether injection has
      * happened.
      */
     public boolean injected;
@@ -52,33 +52,51 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check inside the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // second check inside the lock stops two threads from each creating a manager. The local
+        // copy keeps those later calls to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null while there is no host context, unless the flag stored in injected lets the
-        // wrapper be used anyway.
-        if (super.getContext() == null && !this.injected) {
+        // With the flag stored in injected set, an existing wrapper is returned whether or not
+        // there is a host, so the host lookup is skipped.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContextWrapper;
+        if (wrapper != null && this.injected) {
+            return wrapper;
+        }
+        // Without the flag, the result is null while there is no host context.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.injected) {
             return null;
         }
-        ensureContextWrapper();
-        return this.componentContextWrapper;
+        if (wrapper == null) {
+            wrapHostContext(hostContext);
+            return this.componentContextWrapper;
+        }
+        return wrapper;
     }
 
     public final void ensureContextWrapper() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext(super.getContext());
         }
+    }
+
+    private void wrapHostContext(Context hostContext) {
+        // Takes the host context from the caller, so it is looked up only once per creation.
+        this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
